DotIndicator works out the width of its row of dots twice, once when measuring and once when drawing, using the same formula written out by hand in both places. The spacing between dot centres and the RTL slot-to-page mapping are also written inline in the draw loop. If the dot size or spacing logic is ever adjusted in one place and not the other, the measured size and the drawn dots will disagree. The geometry should be defined once, so measuring and drawing cannot drift apart. What is measured and drawn, and the public methods, stay exactly as they are today.

The view's geometry rests on three facts: each dot is `radius * 2` wide, neighbouring dots are `gap` apart, and under RTL slot i shows page `pageNum - 1 - i`. Today these facts are spread across two methods. `onMeasure` computes `pageNum * radius * 2 + (pageNum - 1) * gap`, guarded so that a page count of zero or less gives 0. `onDraw` computes the same product into `total`, after its own early return for `pageNum <= 0`. It also steps from one dot to the next with `radius * 2 + gap` and maps slots to pages with an inline ternary.

The problem is that the formula is copied. Measuring and drawing have to agree. The measured width is what the parent lays out, and the drawn row is centred inside `getWidth()`. If one copy changes, for example if dots gain a border or a different gap, the other copy silently goes stale. The row then overflows or sits off-centre. Nothing is broken yet, but the duplication is exactly the kind that breaks later.

I want one private method that returns the content width, including the zero-or-less guard. `onMeasure` adds padding to it, and `onDraw` uses it to centre the row. The guard moves into that method, and so does the worked example from the measure comment (3 pages, radius 6px, gap 12px, 60px), because that is where the formula now lives. `onDraw` keeps its own early return for `pageNum <= 0`, since it must not draw at all then. Inside that branch the method returns the same value `total` had.

The centre-to-centre distance `radius * 2 + gap` becomes a final field, `step`, set right after `radius` and `gap`. Java initialises instance fields in declaration order, so both values are already set when `step` is computed. The content width can then be written as `pageNum * radius * 2 + (pageNum - 1) * gap`, which is unchanged and reads the same as the old comment. The loop offset becomes `i * step`. I keep the width formula in its original form rather than rewriting it as `pageNum * step - gap`. That form is equal, but it is less obviously "dots plus gaps between them". The `step` field is for the loop, where "distance to the next centre" is the natural idea.

The RTL mapping moves into a small `pageForSlot` method, with the 4-page example kept in its comment. The mapping is the one piece of logic that decides which dot is dark. Naming it makes the draw call read as "is the page in this slot the current one". It also gives a single place to reason about RTL if the indicator ever needs the reverse lookup, for instance for touch handling. I considered folding the mapping into a helper that returns the x coordinate of a page. That would invert the loop into a page-centric one, which is a larger conceptual change than this cleanup warrants.

The behaviour stays identical. With radius 6px, gap 12px, 3 pages and a view 100px wide, the old code measures 60px plus padding. It draws with startX = (100 − 60) / 2 + 6 = 26 and centres at 26, 50 and 74. The new code computes contentWidth() = 60 and step = 24, so the measure, startX and centres are the same. With `isRTL` true and `currentPosition` 0, slot 2 maps to page 0 in both versions, so the rightmost dot is dark. With pageNum 0, both measure a content width of 0, and both return before drawing. Negative page counts also give 0 in both, because the guard is the same `pageNum <= 0` test.

No caller-facing API changes. `setPageNum`, `setRTL`, `onPageScrolled` and `getPageNum` are untouched, and the recycler indicator keeps constructing and driving the view the same way. The drawing still centres within `getWidth()` without padding, exactly as before. That quirk is out of scope here. A test should pin the measured width for 0, 1 and several pages under an unspecified measure spec, plus padding. A canvas-recording test should check the x positions of the circles and which one uses the selected paint, both with and without RTL. Those are the values this consolidation must preserve.

@@ -25,6 +25,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius = DensityUtil.dp2px(3);
     private final int gap = DensityUtil.dp2px(6);
+    // Distance between the centres of neighbouring dots: one dot's diameter plus one gap.
+    private final int step = radius * 2 + gap;
     private int pageNum;
     private int currentPosition;
     private boolean isRTL;
@@ -68,10 +70,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots plus the gaps between them: 3 pages with radius 6px and gap 12px give 3*12 + 2*12 =
-        // 60px. A page count of zero or less measures 0 wide.
-        int width = pageNum <= 0 ? 0 : pageNum * radius * 2 + (pageNum - 1) * gap;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -81,16 +80,28 @@
         if (pageNum <= 0) {
             return;
         }
-        int total = pageNum * radius * 2 + (pageNum - 1) * gap;
         // Centre of the first slot, which places the row of dots in the middle of the view's
         // width.
-        float startX = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - contentWidth()) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < pageNum; i++) {
-            // Under RTL, slot i shows page pageNum - 1 - i: with 4 pages, slot 0 at the left is
-            // page 3.
-            int page = isRTL ? pageNum - 1 - i : i;
-            canvas.drawCircle(startX + i * (radius * 2 + gap), cy, radius, page == currentPosition ? selectedPaint : normalPaint);
+            canvas.drawCircle(startX + i * step, cy, radius, pageForSlot(i) == currentPosition ? selectedPaint : normalPaint);
         }
     }
+
+    /**
+     * Width of the dots plus the gaps between them, without padding: 3 pages with radius 6px and
+     * gap 12px give 3*12 + 2*12 = 60px. A page count of zero or less gives 0.
+     */
+    private int contentWidth() {
+        return pageNum <= 0 ? 0 : pageNum * radius * 2 + (pageNum - 1) * gap;
+    }
+
+    /**
+     * The page shown in slot {@code slot}, counting slots from the left. Under RTL, slot i shows
+     * page pageNum - 1 - i: with 4 pages, slot 0 at the left is page 3.
+     */
+    private int pageForSlot(int slot) {
+        return isRTL ? pageNum - 1 - slot : slot;
+    }
 }
